The refresh wheel in the pull-to-refresh header turns a fixed step on every frame it draws, so its speed depends on the display. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and after a dropped or delayed frame it simply slows down. The wheel should turn at one steady speed, the speed it has today at 60 Hz, on any display. It should not jump after a stall, or when it comes back after being hidden or taken off the window.

While `spinning` is true, `onDraw` adds 12 to `offset`, wraps it with `% 360`, draws a 270-degree arc starting at `offset - 90`, and calls `postInvalidateOnAnimation()` to get the next frame. The rotation is counted in frames, not in time. One frame on a 60 Hz display lasts about 16.7 ms, so 12 degrees per frame gives 720 degrees per second. At 90 Hz the same code gives 1080 degrees per second, and at 120 Hz 1440. When the main thread is busy with a refresh, which is exactly when this wheel is on screen, frames are late and the wheel visibly slows. The cause is tying the angle to the frame count.

I want the angle to follow elapsed time. I keep 720 degrees per second as the target, because that is what the wheel already does on a 60 Hz screen, so on the most common displays nothing changes. The speed goes into a constant next to `HEIGHT_DP` and `WHEEL_DP`. `offset` becomes a float so fractional steps are not lost: at 120 Hz a frame is worth about 6 degrees, and at odd frame rates the step is not a whole number. `drawArc` already takes floats, so `offset - 90` passes straight through.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, not the wall clock. It is the time the framework uses for the current animation frame, so it stays consistent with other animations drawn in the same frame. It never runs backwards, so the elapsed time cannot be negative. A new field, `lastFrameTime`, holds the time of the previously drawn spinning frame, with -1 meaning there is no previous frame. On the first spinning frame the wheel does not advance, it only records the time. After that each frame advances by elapsed milliseconds times 720 / 1000.

A plain time-based step would jump whenever there is a long gap between two drawn frames: a stall of several hundred milliseconds, the view being hidden, or the header being detached and attached again. I cap the step at 50 ms worth of rotation, which is 36 degrees. That is enough to stay smooth at any normal frame rate, small enough that a hitch reads as a hiccup and not a lurch, and still more than the 12-degree step a 60 Hz frame gets today.

For hiding and detaching I do not rely on the cap alone. `startSpinning` resets `lastFrameTime` to -1 when the view was not already spinning, so a spin started after `setProgress` counts from its own first frame, not from an old timestamp. `onDetachedFromWindow` resets it too. For visibility I override both `onVisibilityChanged` and `onWindowVisibilityChanged` and send them to one private helper. While hidden it forgets the last frame. When the wheel is shown again and still spinning, it calls `invalidate()` so the animation loop starts again. The view-level callback can be caused by an ancestor, so there I ask `isShown()`. The window callback passes the window's own visibility, which `isShown()` does not reflect, so there the helper gets `visibility == VISIBLE && isShown()`.

I considered only throttling `postInvalidateOnAnimation()` to simulate 60 fps. I rejected it: it would make high-refresh displays look worse, and it does nothing for late frames. I also considered a `ValueAnimator` driving `offset`, but that adds a second object whose lifetime must be managed next to `spinning`. The existing self-invalidating draw loop already stops on its own when the view is detached or invisible, because invalidation is ignored then. Keeping that loop and changing only how far it advances is the smaller and safer shape.

Two examples. At 60 Hz with frames 16 ms apart, the current code moves 12 degrees a frame and the new code moves 16 × 720 / 1000 = 11.52 degrees, so the look is the same. At 120 Hz with frames 8 ms apart, the current code still moves 12 degrees, double speed, while the new code moves 5.76 degrees, the same 720 degrees per second. After a 300 ms stall the current code moves only 12 degrees, and the new code moves the capped 36.

The public surface does not change. `setProgress` still sets `spinning` to false and clamps the angle. `isSpinning` still reports the flag. The non-spinning branch of `onDraw` is untouched. Callers that call `startSpinning()` when a refresh begins and `setProgress(2 * distance)` or `setProgress(distance * 2)` while pulling keep exactly the behaviour they have, apart from the steadier speed. Calling `startSpinning()` again while already spinning does not reset the clock, so repeated calls do not make the wheel stutter. The class comment still describes the view correctly. I add a short comment on `startSpinning` about the steady speed.

A test should pin the step to time rather than frames. With a controlled animation clock, two draws 16 ms apart should advance `offset` by 11.52 degrees, two draws 8 ms apart by 5.76, and a 300 ms gap by no more than 36. The first draw after `startSpinning`, after detaching, or after becoming hidden should not advance the wheel at all. Wrapping past 360 must stay continuous.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Pull-to-refresh header: an arc that grows with the pull (setProgress, in degrees) and spins
@@ -15,11 +16,14 @@
 public class RefreshHeaderView extends View {
     private static final int HEIGHT_DP = 50;
     private static final int WHEEL_DP = 24;
+    private static final int SPIN_DEGREES_PER_SECOND = 720;
+    private static final long MAX_FRAME_STEP_MS = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
-    private int offset;
+    private float offset;
+    private long lastFrameTime = -1;
     private boolean spinning;
 
     public RefreshHeaderView(Context context) {
@@ -43,13 +47,49 @@
         invalidate();
     }
 
+    /**
+     * Starts spinning the arc at a steady speed, whatever the display's frame rate.
+     */
     public void startSpinning() {
+        if (!spinning) {
+            lastFrameTime = -1;
+        }
         spinning = true;
         invalidate();
     }
 
     public boolean isSpinning() {
         return spinning;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Forgets the last frame while hidden, so the wheel does not jump on its return, and
+     * restarts the animation when it is shown again.
+     */
+    private void onShownChanged(boolean shown) {
+        if (!shown) {
+            lastFrameTime = -1;
+        } else if (spinning) {
+            invalidate();
+        }
     }
 
     @Override
@@ -66,7 +106,14 @@
         float cy = Math.max(radius, getHeight() - getMinimumHeight() / 2f);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (spinning) {
-            offset = (offset + 12) % 360;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                // Advance by elapsed time rather than per frame, capped so a stalled frame
+                // does not make the wheel jump.
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+                offset = (offset + elapsed * SPIN_DEGREES_PER_SECOND / 1000f) % 360f;
+            }
+            lastFrameTime = now;
             canvas.drawArc(oval, offset - 90, 270, false, paint);
             postInvalidateOnAnimation();
         } else {
